When the splash screen gets stuck or opens the wrong screen, nothing useful appears in the debug log. The measured load time is computed but never reported. Which screen was chosen, and the `pass_activo` value behind that choice, are not recorded. A failure in `continuarCarga` only prints a stack trace, with no note that the splash is left open. The debug log should show the load duration, the destination, and the step that failed.

Today the receiver turns `carga` from a start timestamp into an elapsed duration. The comment gives the example of starting at 1000, receiving at 3500 and getting 2500. The method then calls `continuarCarga` straight away, and that duration is never used anywhere. `continuarCarga` unregisters the receiver, branches on `pass_activo` to open TabsPager or LoginActivity, and finishes. If any of those steps throws, the catch only calls `e.printStackTrace()`. That leaves no trace in the app's own log channel of which step broke, or that the splash is now stuck open. The navigation choice also depends on `pass_activo`, which only `cargaInicial` writes. If that static was never set, the app silently goes to TabsPager, and nothing shows the value that was used.

I want the diagnostics to come out through the same `Log.d` helper the class already uses. It carries a tag and a message, so I use the tag "Splash", as the existing line in onCreate does. I keep `e.printStackTrace()` where it is, because the new lines should only add information and change no behaviour. In the receiver, right after the subtraction, I log the duration together with the intent's action. That confirms the broadcast that arrived is the one the filter expects. I log `carga` there and not in `continuarCarga`. `continuarCarga` is public, so if it ever runs outside the receiver, `carga` would still hold a raw epoch timestamp and the number would mislead.

In `continuarCarga` I log `pass_activo` and `bcCargaInicial` on entry, before anything can throw. I also keep a local `paso` string that names the step in progress: "unregisterReceiver" first, then the startActivity for whichever screen was chosen, then "finish". The catch then logs the step, the exception and the fact that the splash stays open. I considered wrapping each step in its own try. That would change the control flow the existing comment describes, where an unregister failure skips both the navigation and finish. A single tracked step name gives the same diagnostic value and leaves that flow intact, so the comment stays true.

For example, take a load that starts at 1000 and is received at 3500, with `passBD_activo` stored as true. The log shows the action with "en 2500 ms", then "pass_activo=true", then "Abriendo LoginActivity". Today the only line at all is the unrelated "isProd". Now take an unregister that throws IllegalArgumentException because the receiver is already gone. The entry line shows `bcCargaInicial` as false, and the failure line names "unregisterReceiver". Today the only output is an untagged stack trace.

Edge cases are mild. Android hands onReceive a non-null intent, so `getAction()` is safe there. String concatenation of booleans and an exception never throws, so the new logging cannot itself cause the catch to fire. A test should check two things: that the receiver still calls `continuarCarga` exactly once after logging, and that a forced unregister failure still skips startActivity and finish while emitting the failure line with the "unregisterReceiver" step.

@@ -98,6 +98,7 @@
             // Turns the start time into a duration: started at 1000 and received at 3500 gives
             // 2500.
             carga=System.currentTimeMillis()-carga;
+            Log.d("Splash","Carga inicial recibida ("+intent.getAction()+") en "+carga+" ms");
             continuarCarga();
         }
 
@@ -120,6 +121,10 @@
 
 
     public void continuarCarga() {
+        // Names the step in progress, so a failure logged below says which one left the splash
+        // open.
+        String paso = "unregisterReceiver";
+        Log.d("Splash","continuarCarga: pass_activo="+pass_activo+", bcCargaInicial="+bcCargaInicial);
         try {
             // If unregistering throws, the catch below skips both the navigation and finish, and
             // the splash stays open.
@@ -127,9 +132,13 @@
             bcCargaInicial=false;
 
             if (!pass_activo){
+                paso = "startActivity TabsPager";
+                Log.d("Splash","Abriendo TabsPager");
                 startActivity(new Intent(this, TabsPager.class));
             }
             else{
+                paso = "startActivity LoginActivity";
+                Log.d("Splash","Abriendo LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 overridePendingTransition(R.anim.entrar_izquierda,R.anim.salir_derecha);
             }
@@ -137,8 +146,10 @@
 
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
+            paso = "finish";
             this.finish();
         } catch (Exception e) {
+            Log.d("Splash","continuarCarga fallida en "+paso+": "+e+"; el splash sigue abierto");
             e.printStackTrace();
         }
 
